There is no way to ask the key class which event-bus keys exist. A debug tool or a check that wants to know whether a string is a real key can only guess from the livedatabus_ prefix, and the class itself warns that several keys do not carry it. The schedule, unzip and app-on-front keys would be missed. I want the class to offer a full, read-only view of every key value and a simple yes-or-no test for a given string, without changing any existing key or its value.

The class is a flat list of public static final String constants. Senders and observers on the string-keyed bus pair up only by value. The class gives nothing beyond the constants, so the only record of which keys exist is the Java source.

The header says this outright: most values start with livedatabus_, but a few do not, so the prefix cannot be used to find every key. Three constants show it. WEIWO_SCHEDULE_ADD_ACTIVITY_ADD_USERTASK_SUCCESS has the value "weiwo_schedule_add_activity_add_usertask_success". WEIWO_UN_ZIP_SUCCESS_KEY has the upper-case value "WEIWO_UN_ZIP_SUCCESS_KEY". WEIWO_APP_ON_FRONT_KEY has "weiwo_app_on_front_key". Code that wants to list or check keys today, such as a debug overlay that logs every observed channel or a sanity check on a key read from somewhere else, has no reliable source to use.

The gap is small, and it fits this class's own job: it is the place that defines the key set, so it should be able to report that set. I plan to add a private unmodifiable set holding every key value in declaration order. Over it go two static methods: allKeys(), which returns the set, and isKnownKey(String), which tests one string. Nothing else changes. Every existing constant keeps its name and value, so every pairing on the bus stays as it is.

I weighed reflection over the class's declared fields, which would avoid keeping a hand-written list. I am rejecting it. Reflection on an Android module is fragile under shrinking and renaming, and it would also pick up any future non-key static field. An explicit list with a loud comment is plainer and matches how the rest of the file is kept by hand.

I also weighed changing each declaration to pass through a registering helper. That would turn the constants into non-compile-time values. Any switch statement or annotation elsewhere that uses them would stop compiling. It would also touch all sixty-odd declarations for no real gain. The separate list leaves every constant a true compile-time constant.

The set is built with Arrays.asList over the constants, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. A LinkedHashSet keeps declaration order, which makes the set easy to read when someone logs it. Being a set, it also collapses values that appear twice.

That collapsing matters because the file already has one shared value. LIVEDATABUS_WEIWO_CURRENT_MINE_ITEM and LIVEDATABUS_WEIWO_CURRENT_HOME_ITEM both hold "livedatabus_weiwo_current_home_item". Since the set holds channels rather than constant names, that value should appear once. The result has one fewer entry than there are constants: 66 constants give 65 values. I will say this in the comment beside LIVEDATABUS_WEIWO_CURRENT_MINE_ITEM so nobody reads the count as a bug.

Matching has to follow the bus, which compares keys exactly and case-sensitively. The javadoc on LIVEDATABUS_WEIWO_SCOPE_DISCLOSURE_ACTIVITY_SCOPE_DISCLOSURE already warns about its mixed-case "ScopeDisclosureActivity". So isKnownKey uses the set's plain contains and does no folding of case or whitespace. A null argument returns false through an explicit check rather than relying on how the wrapped set treats null.

Two examples show the difference. Under today's code, the only available test is a prefix check. That says "WEIWO_UN_ZIP_SUCCESS_KEY" is not a key, which is wrong. With the new lines, isKnownKey("WEIWO_UN_ZIP_SUCCESS_KEY") returns true because the constant is in the list. In the other direction, isKnownKey("livedatabus_weiwo_scopedisclosureactivity_scope_disclosure") returns false. The real value keeps the capitals, so a lower-cased copy would reach no observer, and the test says so. A prefix check would have accepted it.

The main weakness is that the list can drift. If someone adds a constant and forgets the list, isKnownKey reports it as unknown. I will put that warning in two places. The javadoc on the set itself will carry it. The javadoc on LIVEDATABUS_WEIWO_JUMP_MY_WORK already tells the reader that a new destination needs a new, unused value, so I will extend that sentence to say the value must also be added to the set. The class javadoc will point to allKeys() and isKnownKey. The header comment's last sentence will gain a pointer to the two methods as the reliable way to find every key, since the prefix still cannot be trusted.

I will also tag two of the three keys lacking the prefix. Those are WEIWO_SCHEDULE_ADD_ACTIVITY_ADD_USERTASK_SUCCESS and WEIWO_UN_ZIP_SUCCESS_KEY, each with a short note beside its existing Chinese comment saying it is still included in the full key set. That tells a reader the odd ones are covered too. WEIWO_APP_ON_FRONT_KEY sits just below the unzip key, and the header already names the unprefixed group, so I leave its comment alone.

The new code needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. The file has no import section yet, so they go right after the package line. All of it is standard library and works at the language level an Android module uses; the diamond operator needs only Java 7. The static field is declared after every constant. Because the constants are compile-time values, their order does not matter for initialisation anyway.

Nothing existing changes behaviour. No key is renamed, no value is touched, and the class keeps its implicit public constructor. Any caller that reads the constants gets exactly the same strings.

A unit test should pin down several things. allKeys() has as many entries as there are distinct constant values, and the test should count those by reflection over public static final String fields in the test, where reflection is harmless. That check catches a forgotten entry. The test should also check that allKeys() contains the value of every such field, and that it rejects add with UnsupportedOperationException. isKnownKey should return true for the three unprefixed values, false for null, false for an empty string, and false for a case-changed copy of the ScopeDisclosureActivity value. Finally, the test should check that the shared current-home-item value appears exactly once.

@@ -5,12 +5,21 @@
  * value cuts every pairing that relied on the old text. Any two constants with the same value act
  * as one channel: LIVEDATABUS_WEIWO_CURRENT_MINE_ITEM and LIVEDATABUS_WEIWO_CURRENT_HOME_ITEM
  * share one, so an event posted under either reaches observers of both. Most values start with
- * livedatabus_, but a few do not, so that prefix cannot be used to find every key.
+ * livedatabus_, but a few do not, so that prefix cannot be used to find every key; allKeys() and
+ * isKnownKey(String) give the full set of values instead, whatever their prefix.
  */
 package com.evberia.module.weiwo.base.liveEventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * LiveDataBus 的keys，通过 LiveDataBus 进行通信的时候需要
+ * <p>
+ * allKeys() lists every declared key value and isKnownKey(String) tells whether a string is one of
+ * them; both match values exactly, as the bus does.
  */
 public class WeiWoLiveEventBusKey {
 
@@ -59,7 +68,7 @@
     // 首页移除管理ui
     public static final String LIVEDATABUS_WEIWO_HOME_REMOVE_MANAGE_UI_KEY = "livedatabus_weiwo_home_remove_manage_ui_key";
 
-    // 日程添加页面添加任务成功
+    // 日程添加页面添加任务成功 (value has no livedatabus_ prefix; still included in allKeys())
     public static final String WEIWO_SCHEDULE_ADD_ACTIVITY_ADD_USERTASK_SUCCESS = "weiwo_schedule_add_activity_add_usertask_success";
 
     // 一键登录
@@ -152,7 +161,7 @@
      */
     public static final String LIVEDATABUS_WEIWO_CHAT_DELETE_DEPT = "livedatabus_weiwo_chat_delete_dept";
 
-    // 解压成功
+    // 解压成功 (value has no livedatabus_ prefix; still included in allKeys())
     public static final String WEIWO_UN_ZIP_SUCCESS_KEY = "WEIWO_UN_ZIP_SUCCESS_KEY";
 
     // 应用处于前台
@@ -172,7 +181,7 @@
      * observe both keys.
      */
     public static final String LIVEDATABUS_WEIWO_MEETING_CANCEL = "livedatabus_weiwo_meeting_cancel";
-    //与 LIVEDATABUS_WEIWO_CURRENT_HOME_ITEM 取值相同
+    //与 LIVEDATABUS_WEIWO_CURRENT_HOME_ITEM 取值相同 (so allKeys() holds this value only once)
     public static final String LIVEDATABUS_WEIWO_CURRENT_MINE_ITEM = "livedatabus_weiwo_current_home_item";
     //显示 ”我的” 页面
     public static final String LIVEDATABUS_WEIWO_SHOW_MINE = "livedatabus_weiwo_show_mine";
@@ -189,7 +198,7 @@
     public static final String LIVEDATABUS_WEIWO_JUMP_MY_KNOWLEDGE = "livedatabus_weiwo_jump_my_knowledge";
     /**
      * Last of the three jump keys; a new destination needs a new key whose value is not already
-     * used anywhere in this class.
+     * used anywhere in this class, and that value must also be listed in ALL_KEYS below.
      */
     public static final String LIVEDATABUS_WEIWO_JUMP_MY_WORK = "livedatabus_weiwo_jump_my_work";
 
@@ -222,5 +231,100 @@
     //刷新反馈列表
     public static final String LIVEDATABUS_WEIWO_FEEDBACK_ACTIVITY_REFRESH_FEEDBACKS = "livedatabus_weiwo_feedback_activity_refresh_feedbacks";
 
+    /**
+     * Every key value declared above, in declaration order. Senders and observers pair on values,
+     * so a value shared by two constants appears here only once. Each new constant must be listed
+     * here as well, otherwise isKnownKey reports it as unknown.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LIVEDATABUS_IM_LOGIN_FINISH,
+            LIVEDATABUS_WEIWO_LOGIN_FINISH,
+            LIVEDATABUS_WEIWO_GENERAL_GROUP_LIST_ACTIVITY_REFRESH,
+            LIVEDATABUS_WEIWO_CLOSE_SPLASH,
+            LIVEDATABUS_WEIWO_MAIN_ACTIVITY_CHANG_FRAGMENT_BY_TAG,
+            LIVEDATABUS_WEIWO_MAIN_ACTIVITY_START_BOTTOM_ANIMATION,
+            LIVEDATABUS_WEIWO_MAIN_ACTIVITY_UPDATE_NUM_DATA,
+            LIVEDATABUS_SK_SELECT_APP,
+            LIVEDATABUS_WEIWO_MAIN_ACTIVITY_VIEWPAGER_ENABLED,
+            LIVEDATABUS_WEIWO_HOME_BOTTOM_VISIBLE_OR_GONE,
+            LIVEDATABUS_WEIWO_ADD_GROUP_SELECT_PERSON_FINISH,
+            LIVEDATABUS_WEIWO_HOME_NAVIGATION_MODE_KEY,
+            LIVEDATABUS_WEIWO_HOME_SHOW_MANAGE_UI_KEY,
+            LIVEDATABUS_WEIWO_HOME_REMOVE_MANAGE_UI_KEY,
+            WEIWO_SCHEDULE_ADD_ACTIVITY_ADD_USERTASK_SUCCESS,
+            LIVEDATABUS_WEIWO_ONE_CLICK_LOGIN_KEY,
+            LIVEDATABUS_WEIWO_MEETING_SUBSCRIBE_SELECT_PERSON_FINISH,
+            LIVEDATABUS_WEIWO_MEETING_SUBSCRIBE_CREAT_FINISH,
+            LIVEDATABUS_WEIWO_LOGIN_REMOVE_AUTOMATIC_REMENBER_TAG,
+            LIVEDATABUS_WEIWO_CHANGE_FACTOR_MODE,
+            LIVEDATABUS_WEIWO_SCHEDULE_SELECT_PERSON_FINISH,
+            LIVEDATABUS_WEIWO_SCHEDULE_PERSONS_ACTIVITY_DELETE_PERSON,
+            LIVEDATABUS_WEIWO_SCHEDULE_CHOOSE_COLORS_ACTIVITY_SELECT_COLOR,
+            LIVEDATABUS_WEIWO_SCOPE_DISCLOSURE_ACTIVITY_IS_BUSY,
+            LIVEDATABUS_WEIWO_SCOPE_DISCLOSURE_ACTIVITY_REMIND_TIME,
+            LIVEDATABUS_WEIWO_SCOPE_DISCLOSURE_ACTIVITY_SCOPE_DISCLOSURE,
+            LIVEDATABUS_WEIWO_CURRENT_HOME_ITEM,
+            LIVEDATABUS_WEIWO_SHOW_MAIN_APP_REFRESH,
+            LIVEDATABUS_WEIWO_COMMON_APP_REFRESH,
+            LIVEDATABUS_WEIWO_RECENTLY_USE_APP_REFRESH,
+            LIVEDATABUS_WEIWO_PAGER_ITEM_APP_GROUP_VIEWMODEL_CROLL_TO_TOP,
+            LIVEDATABUS_WEIWO_RECENT_CONTACTS_ACTIVITY,
+            LIVEDATABUS_WEIWO_MEETING_ADD_FINISH,
+            LIVEDATABUS_WEIWO_MEETING_DETAIL_ADD_FINISH,
+            LIVEDATABUS_WEIWO_CREAT_MEETING_SUCCESS,
+            LIVEDATABUS_WEIWO_MEETING_MANAGE_MEAN_DOWN,
+            LIVEDATABUS_WEIWO_ACTIVITY_CHANGE_THEME_COLOR,
+            LIVEDATABUS_WEIWO_LOAD_OUTSIDE_RES_SKIN,
+            LIVEDATABUS_WEIWO_CHAT_NAVIGATION_SELECT_DEPT,
+            LIVEDATABUS_WEIWO_CHAT_ADD_DEPT,
+            LIVEDATABUS_WEIWO_CHAT_DELETE_DEPT,
+            WEIWO_UN_ZIP_SUCCESS_KEY,
+            WEIWO_APP_ON_FRONT_KEY,
+            LIVEDATABUS_WEIWO_USER_JION_MEETING_DELETE,
+            LIVEDATABUS_WEIWO_SET_MEETING_OWN,
+            LIVEDATABUS_WEIWO_MEETING_CHANGE_OWN_SUCCESS,
+            LIVEDATABUS_WEIWO_MEETING_REFUSE,
+            LIVEDATABUS_WEIWO_MEETING_CANCEL,
+            LIVEDATABUS_WEIWO_CURRENT_MINE_ITEM,
+            LIVEDATABUS_WEIWO_SHOW_MINE,
+            LIVEDATABUS_WEIWO_CLOSE_MINE,
+            LIVEDATABUS_WEIWO_CLOS_CALENDAR_FRAGMENT,
+            LIVEDATABUS_WEIWO_JUMP_INNOVATIVE,
+            LIVEDATABUS_WEIWO_JUMP_MY_KNOWLEDGE,
+            LIVEDATABUS_WEIWO_JUMP_MY_WORK,
+            LIVEDATABUS_WEIWO_WEATHER_LIVE_SEARCHED,
+            LIVEDATABUS_WEIWO_HOME_BLOCKS_REFRESH,
+            LIVEDATABUS_WEIWO_CALENDAR_SETTING_ACTIVITY_SCOPE_DISCLOSURE,
+            LIVEDATABUS_WEIWO_CALENDAR_CHOOSE_COLORS_ACTIVITY_SELECT_COLOR,
+            LIVEDATABUS_WEIWO_LOGIN_FACTOR_VALIDATE_SUCCESS_TAG,
+            LIVEDATABUS_SK_PROCESSING_EXTERNAL_CHAT_SEND_MSG,
+            LIVEDATABUS_SK_IM_ROOM_ADD_FINISH,
+            LIVEDATABUS_SK_IM_ROOM_INFO_ADD_FINISH,
+            LIVEDATABUS_SK_IM_DEPARTMENT_ADD_FINISH,
+            LIVEDATABUS_SK_CONTACTS_MINE_FRAGEMENT_RELEASE,
+            LIVEDATABUS_WEIWO_FEEDBACK_ACTIVITY_REFRESH_FEEDBACKS
+    )));
+
+    /**
+     * Returns every distinct key value declared in this class, whether or not it carries the
+     * livedatabus_ prefix.
+     *
+     * @return an unmodifiable set in declaration order
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether a string is one of the declared key values. The match is exact and
+     * case-sensitive, as the bus itself matches keys.
+     *
+     * @param key the string to check, may be null
+     * @return true only if the string equals a declared key value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 
 }
